LiveOdd repeats knowledge that should be stated once. Its odd states are bare numbers (0, 1, 2, 3 and 6) spread over the constructor, considerAsUpdate, disable and createInstance, so a reader has to work out what each means. The field-by-field transfer to a new odd is written out in full in both createInstance and deepCopy, so a new field is easily forgotten in one of them. Please tidy this so that each state has a readable meaning and the transfer lives in one place. State values, timestamps, copies and public signatures must stay exactly as they are.

There are two kinds of repetition here, and both make a later mistake easy. The first is the state of an odd, which is an Int whose meaning exists only in comments such as "odd lowered" and in the description of considerAsUpdate. The second is the list of fields that have to be moved onto a fresh LiveOdd, which is written out once in createInstance and again in deepCopy.

I start with the states. considerAsUpdate assigns 2 when the old value is higher, 1 when it is lower, and 6 or 0 when the value is unchanged for long enough. disable assigns 3. The constructor and createInstance both default to 0. Nothing in an assignment like state = 6 says that it marks a supporting odd; I only learn that from the isSupporting condition next to it.

Named constants in the companion object solve this directly. An enum would be more expressive, but state is an Int in the constructor and in createInstance, so changing its type would break callers. The mapper in the presentation layer tests for LiveOdd and probably reads those numbers too. I therefore keep the Int and its exact values, and only give them names: STATE_DEFAULT, STATE_RAISED, STATE_LOWERED, STATE_DISABLED and STATE_SUPPORTING.

I make the constants private, like EQUAL_VALUE_STATE_STRIDE beside them. The purpose is to make this class readable, not to offer new public API. A private constant can still serve as the default of a public constructor or function parameter, because the default expression is evaluated inside the class. A caller that omits state still gets 0.

Next is the shape of considerAsUpdate. It opens a let block only to give oldOdd.value a short name, and then nests an if chain inside it with another if at the bottom. The two branches for a changed value differ only in the state number, and each repeats the assignment to this.updateTimestamp. A flat when over the three conditions says the same with less nesting, and a small private function, applyValueChange, can set the state and the timestamp together. That also makes the rule explicit that a changed value always stamps the odd.

It is tempting to shorten this further by testing whether the values differ and then choosing between lowered and raised. I avoid that because value is a Double. If either side is NaN, both the greater-than and the less-than comparison are false today, so control reaches the timestamp condition. An inequality test would be true for NaN and would mark the odd as raised. Keeping the two ordered comparisons, in the same order, keeps that case as it is.

A concrete case shows that the result holds. Suppose the old odd has value 2.10, the new one has 1.95, and the update time is 1400. The present code finds 2.10 greater than 1.95, sets state to 2 and stamps 1400. The new code takes the first when branch and calls applyValueChange with STATE_LOWERED and 1400, which gives state 2 and timestamp 1400 as well. With the two values swapped, both versions give state 1 and the same timestamp.

For an unchanged value, take 1.80 on both sides and an old timestamp of 1000. At 1600 the condition compares 1600 with 1500 and holds, so the state becomes 6 if the old odd was supporting and 0 otherwise. At exactly 1500 the condition is false, because the comparison is strict, and the state is left alone. The when has no else branch, so it also does nothing there. In none of these unchanged cases is updateTimestamp written, before or after.

Now the field transfer. createInstance builds a LiveOdd from names and state and then assigns fifteen more properties, from id to teamAssociation. deepCopy builds one from names and then assigns the same fifteen, together with state and updateTimestamp. If someone adds a property and updates only createInstance, deepCopy silently returns an odd with that property at its default. The compiler cannot notice this, because the assignments are plain statements.

The existing description of deepCopy already defines it in relation to copy: it keeps updateTimestamp, and copy does not. So the simplest honest implementation is to call copy() and then carry the timestamp over. This relies on the defaults of copy being the current fields, with names passed through DeepCopy.deepCopy, and on copy ending in createInstance. I have to confirm that every one of the fifteen fields, plus state, has such a default before I depend on it. The private setter of updateTimestamp is no obstacle, since the assignment happens inside LiveOdd.

As an example, consider an odd with value 2.5, state 1 and updateTimestamp 1400. Today deepCopy assigns all three onto the new object by hand. Afterwards, copy() should deliver value 2.5 and state 1 with a timestamp of 0, and the also block then sets the timestamp to 1400. Inside that block the unqualified updateTimestamp still means the source odd and it means the new one, so the two are not confused. The runtime type of the result also stays LiveOdd, even when the source is an instance of a subclass, because createInstance constructs a LiveOdd explicitly, as deepCopy does now.

An alternative is a private helper that copies all fields from one odd to another, used by both functions. It does not fit well, because createInstance receives separate parameters and has no source odd to read from. That would leave one list of parameters and another of properties, which is the duplication I want to remove. Since createInstance becomes the one place that assigns the fields, I write it as a single expression with also, without the local variable and the trailing return. The assignments keep their order. I do not use apply, because there id = id would refer to the parameter on both sides and would not compile. The domain mapper calls LiveOdd.createInstance, so its parameters and their defaults must stay as they are.

The comments need care as well. The description of considerAsUpdate mentions states 2, 1, 6 and 0, and the one on disable mentions state 3; these should use the names so that the numbers appear only where the constants are defined. The description of deepCopy says that the other fields are assigned there, which stops being true once copy does the work. The example with timestamps 1000, 1400 and 1600 remains correct and is still useful.

Tests should pin down the numeric states and not the names, since the names are private and the numbers are what other code can observe. I would cover a lowered, a raised and an unchanged value, the last one at 1500 and 1501 against an old timestamp of 1000, both with and without a supporting old odd. disable should give value 0.0 and state 3. For deepCopy, a test should fill every property with a non-default value and compare each one individually, including previousValue, displayType and teamAssociation, and check that updateTimestamp survives. That test also guards the remaining dependency on the defaults of copy.

@@ -11,7 +11,7 @@
 
 public open class LiveOdd(
     public val names: Map<String, String>? = null,
-    state: Int = 0,
+    state: Int = STATE_DEFAULT,
     public var teamAssociation: LiveOddsRestDtoV4x21x0.TeamAssociation? = null
 ) : BaseOdd(), Comparable<LiveOdd>, DeepCopy.Copyable<LiveOdd> {
     /**
@@ -24,27 +24,28 @@
         private set
 
     /**
-     * Called on the new odd with the odd it replaces. A lower value sets state 2 and a higher
-     * value sets state 1, and both stamp updateTimestamp. With an equal value the timestamp is
+     * Called on the new odd with the odd it replaces. A lower value sets STATE_LOWERED and a higher
+     * value sets STATE_RAISED, and both stamp updateTimestamp. With an equal value the timestamp is
      * kept, and the state resets only after more than EQUAL_VALUE_STATE_STRIDE has passed. For
      * example, if the old stamp is 1000, an update at 1400 leaves the state as it is, while an
-     * update at 1600 sets 6 if the old odd was supporting, else 0.
+     * update at 1600 sets STATE_SUPPORTING if the old odd was supporting, else STATE_DEFAULT.
      */
     public fun considerAsUpdate(oldOdd: LiveOdd, updateTimestamp: Long) {
-        oldOdd.value.let {
-            if (it > value) {
-                // odd lowered
-                state = 2
-                this.updateTimestamp = updateTimestamp
-            } else if (it < value) {
-                // odd raised
-                state = 1
-                this.updateTimestamp = updateTimestamp
-            } else if (updateTimestamp > oldOdd.updateTimestamp + EQUAL_VALUE_STATE_STRIDE) {
-                if (oldOdd.isSupporting) state = 6
-                else state = 0
-            }
-        }
+        val oldValue = oldOdd.value
+        when {
+            oldValue > value -> applyValueChange(STATE_LOWERED, updateTimestamp)
+            oldValue < value -> applyValueChange(STATE_RAISED, updateTimestamp)
+            updateTimestamp > oldOdd.updateTimestamp + EQUAL_VALUE_STATE_STRIDE ->
+                state = if (oldOdd.isSupporting) STATE_SUPPORTING else STATE_DEFAULT
+        }
+    }
+
+    /**
+     * A changed value always sets the state and the timestamp together.
+     */
+    private fun applyValueChange(newState: Int, changedAt: Long) {
+        state = newState
+        updateTimestamp = changedAt
     }
 
     /**
@@ -80,11 +81,11 @@
     )
 
     /**
-     * Sets value to 0.0 and state 3 without touching isDisabled or updateTimestamp.
+     * Sets value to 0.0 and STATE_DISABLED without touching isDisabled or updateTimestamp.
      */
     public fun disable() {
         value = 0.0
-        state = 3
+        state = STATE_DISABLED
     }
 
     /**
@@ -154,11 +155,31 @@
          */
         private const val EQUAL_VALUE_STATE_STRIDE: Int = 500
         /**
+         * State of a new odd, and of one whose unchanged value has outlasted the stride.
+         */
+        private const val STATE_DEFAULT: Int = 0
+        /**
+         * The value is higher than that of the replaced odd.
+         */
+        private const val STATE_RAISED: Int = 1
+        /**
+         * The value is lower than that of the replaced odd.
+         */
+        private const val STATE_LOWERED: Int = 2
+        /**
+         * The odd was zeroed through disable.
+         */
+        private const val STATE_DISABLED: Int = 3
+        /**
+         * Used instead of STATE_DEFAULT after the stride when the replaced odd was supporting.
+         */
+        private const val STATE_SUPPORTING: Int = 6
+        /**
          * Passes names and state to the constructor and assigns the remaining fields afterwards;
          * updateTimestamp is left at its default of 0.
          */
         public fun createInstance(names: Map<String, String>? = null,
-                              state: Int = 0,
+                              state: Int = STATE_DEFAULT,
                               id: String?,
                               displayRow: Int,
                               displayOrder: Int,
@@ -175,51 +196,31 @@
                               displayType: OddDisplayType,
                               teamAssociation: LiveOddsRestDtoV4x21x0.TeamAssociation?
         ): LiveOdd {
-            val liveOdd = LiveOdd(names = names, state = state)
-            liveOdd.id = id
-            liveOdd.displayRow = displayRow
-            liveOdd.displayOrder = displayOrder
-            liveOdd.displayCount = displayCount
-            liveOdd.marketId = marketId
-            liveOdd.info = info
-            liveOdd.readOnly = readOnly
-            liveOdd.value = value
-            liveOdd.previousValue = previousValue
-            liveOdd.isSupporting = isSupporting
-            liveOdd.isDisabled = isDisabled
-            liveOdd.relatedContingency = relatedContingency
-            liveOdd.isRelated = isRelated
-            liveOdd.displayType = displayType
-            liveOdd.teamAssociation = teamAssociation
-            return liveOdd
-        }
-    }
-
-    /**
-     * Unlike copy, this keeps updateTimestamp. Only names goes through DeepCopy.deepCopy, and the
-     * other fields are assigned as they are.
+            return LiveOdd(names = names, state = state).also {
+                it.id = id
+                it.displayRow = displayRow
+                it.displayOrder = displayOrder
+                it.displayCount = displayCount
+                it.marketId = marketId
+                it.info = info
+                it.readOnly = readOnly
+                it.value = value
+                it.previousValue = previousValue
+                it.isSupporting = isSupporting
+                it.isDisabled = isDisabled
+                it.relatedContingency = relatedContingency
+                it.isRelated = isRelated
+                it.displayType = displayType
+                it.teamAssociation = teamAssociation
+            }
+        }
+    }
+
+    /**
+     * Unlike copy, this keeps updateTimestamp. Everything else comes from copy with its defaults, so
+     * names goes through DeepCopy.deepCopy and the other fields are taken over as they are.
      */
     override fun deepCopy(): LiveOdd {
-        return LiveOdd(
-            names = names?.let { DeepCopy.deepCopy(it) },
-        ).also {
-            it.updateTimestamp = updateTimestamp
-            it.state = state
-            it.id = id
-            it.displayRow = displayRow
-            it.displayOrder = displayOrder
-            it.displayCount = displayCount
-            it.marketId = marketId
-            it.info = info
-            it.readOnly = readOnly
-            it.value = value
-            it.previousValue = previousValue
-            it.isSupporting = isSupporting
-            it.isDisabled = isDisabled
-            it.relatedContingency = relatedContingency
-            it.isRelated = isRelated
-            it.displayType = displayType
-            it.teamAssociation = teamAssociation
-        }
+        return copy().also { it.updateTimestamp = updateTimestamp }
     }
 }
